Profile cards can be given images, text, icon flags, an overlay count and a click listener, but nothing lets a screen control the space around an individual card. Every card is created with zero margins on all sides, so a row that needs a gap between cards, or an inset before the first one, has to arrange it elsewhere. Let each card model carry its own left, top, right and bottom outer margin in pixels, zero by default. Margins must update when only they change, must not leak between reused cards, and must count in the model's equality, hash and printed form.

The card's view is built in code: g constructs a ProfileItemCardView3 and hands it ViewGroup.MarginLayoutParams of -2 by -2. That class exists to carry margins, yet only the width and height are given, so all four sides start at 0. Nothing in the model's description of itself mentions spacing either: it lists images, texts, flags, an overlay count and a listener. The container for the value is already on the view, and what is missing is a way for the model to fill it.

That matters because spacing is often a property of position rather than of the card type. The first card in a row may want an inset of 16 pixels on the left while the others want 8 between them. Without a value on the model, such a gap has to come from a wrapper or a decoration on the list, both of which have to work out from outside which card is which.

I want four public int fields, marginLeft, marginTop, marginRight and marginBottom, in the same open style as showMoreOverlayCount and onCardClick. Callers assign those directly, so margins should work the same way. The default is 0 on each side, which is exactly what the layout params made in g hold today. A caller that never touches the new fields therefore gets the same placement as before.

The tempting shortcut is to pass the margins to the layout params inside g, since that is where they are created. That would be wrong for a reused view. g runs when a view is created, while one view can serve several models over its life. A card created for a model with a left margin of 16 would keep those 16 pixels when it is later bound to a model asking for 0. Margins have to be applied at binding time, like the images and text.

So bindProperties has to write them on every full bind, zeros included. Skipping the step when all four values are 0 would look like a harmless saving, but it would reintroduce the leak: the zero is what clears the previous card's spacing. The saving belongs in a comparison against what the view currently has, not against the default. I put the step at the start of bindProperties and at the matching point in e, so the documented claim that both follow the same order stays true.

The partial path in e needs its own check. Once the previous model is known to be of this type, e only writes what differs, so a model that differs solely in its margins would change nothing on screen unless they are compared there. I treat the four sides as one group, because any single difference leads to the same update of the layout params. When the previous model is of another type, e already falls back to bindProperties, which covers margins without further work.

Applying the values goes through a small bindMargins helper. It reads the view's layout params, returns if they already hold the four wanted numbers, and otherwise calls setMargins and puts the params back with setLayoutParams. Handing them back matters: changing the numbers in place does not by itself ask the platform for a new layout pass, whereas setLayoutParams does. The early return means a default card bound to a view that already has zero margins causes no additional layout request.

The helper also has to cope with params that are not MarginLayoutParams. A card made by g always starts with that type, and the usual list containers keep margin-capable params, but other code could probably bind a model to a card that has no params yet. Binding such a card does not depend on layout params today, so I don't want it to start failing. In that case there is nowhere to store a margin, and the helper simply leaves the view alone.

Two concrete cases show the difference. Take a previous model with default margins and a new one that is otherwise equal but meant to sit 16 pixels in from the left. At present there is no field to express that, and the view stays at 0, 0, 0, 0. With marginLeft at 16, e finds the groups unequal, the helper sees 0 against 16, and the view ends up with 16, 0, 0, 0. If a default model is then fully bound to that same view, the helper sees 16 against 0 and restores zeros.

Equality has to follow, otherwise a list that compares models would probably consider the two cards in that example identical and never rebind. equals gains the same group comparison, placed just before the final return, so the listener is still compared last and still only by nullness. Using one hasSameMargins method in both e and equals keeps the two from drifting apart, which is the sort of mismatch that produces a card that is reported as changed but not redrawn.

hashCode folds the four values in after the listener term, each as result * 31 plus the raw int. Suppose the running value after the listener is 0: the method returns 0 now, and with marginLeft at 16 and the other sides at 0 it will return 16 * 29791, which is 476656. The numeric hash also changes for most default cards, since the running value is multiplied four more times. That is acceptable for an in-memory hash, though anything storing these numbers would need checking.

I use physical left and right rather than start and end. setMargins takes physical sides and the values take effect without waiting for the layout direction to be resolved, which keeps the comparison in the helper simple and exact. The cost is that a right-to-left screen must swap the two values itself, so the field comment says so. Units are pixels, as the platform's params expect, and negative values pass through unchanged because the platform accepts them for overlapping children.

A few texts need to stay truthful. The opening comment counts nine fields, and so does the one on bindProperties; both become thirteen. The latter also says everything is written unconditionally, which no longer holds exactly, because margins are skipped when the view already has them. toString prints each field by name and type, so the margins join it after the listener, with the superclass text still at the end. Anything that parses that string would notice, though that seems unlikely.

Tests should pin the reuse case first: bind a model with 16, 4, 8, 2, then a default one on the same view, and expect zeros. Next, a partial bind where only marginBottom differs should update the view. Two models differing in one side should be unequal, and two with matching margins should be equal with the same hash. Finally, a card without layout params should bind without an exception, and a repeated bind with unchanged margins should not call setLayoutParams again.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one ProfileItemCardView3 card: a background image, two small images, title
- * and duration text, play and lock icon flags, a show-more overlay count and a click listener. g
- * creates the card in code, d writes every field through bindProperties, and e writes only the
- * fields that differ from a previous model of the same type. equals and hashCode cover the same
- * nine fields plus superclass state, with the listener counted only by whether it is null.
+ * and duration text, play and lock icon flags, a show-more overlay count, a click listener and the
+ * four outer margins of the card. g creates the card in code, d writes every field through
+ * bindProperties, and e writes only the fields that differ from a previous model of the same type.
+ * equals and hashCode cover the same thirteen fields plus superclass state, with the listener
+ * counted only by whether it is null.
  */
 package app.profile.models;
 
@@ -38,6 +39,15 @@
      * Defaults to null; only its nullness is compared, in equals, hashCode and e.
      */
     public k0_2 onCardClick = null;
+    /**
+     * Outer margins of the card in pixels, 0 on every side by default; negative values are
+     * forwarded unchanged. Left and right are physical sides, so a right-to-left screen has to
+     * swap them itself.
+     */
+    public int marginLeft = 0;
+    public int marginTop = 0;
+    public int marginRight = 0;
+    public int marginBottom = 0;
 
     @Override
     public final void a(int position, ProfileItemCardView3 object) {
@@ -61,6 +71,11 @@
             return;
         }
         ProfileCardVisualOutputItemModel that = (ProfileCardVisualOutputItemModel) previousModel;
+        // The four margins are treated as one group, since a change on any side needs the same
+        // layout params update.
+        if (!hasSameMargins(that)) {
+            bindMargins(object);
+        }
         ImageUrl imageUrl = this.backgroundImageUrl;
         // Null-safe comparison: null to a URL, a URL to null, or two unequal URLs trigger the
         // setter, while two nulls do not.
@@ -152,6 +167,9 @@
         if (stringAttributeData == null ? stringAttributeData2 != null : !stringAttributeData.equals(stringAttributeData2)) {
             return false;
         }
+        if (!hasSameMargins(that)) {
+            return false;
+        }
         return (this.onCardClick == null) == (that.onCardClick == null);
     }
 
@@ -160,7 +178,45 @@
         View view = new ProfileItemCardView3(parent.getContext());
         // -2 is WRAP_CONTENT, so the card sizes itself in both directions.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
+        // Margins start at 0 here and are filled in by bindMargins, because one view can be bound
+        // to several models.
         return view;
+    }
+
+    /**
+     * Writes the four margins to the layout params of the card, zeros included, so that a reused
+     * card does not keep the spacing of the model it showed before.
+     */
+    private void bindMargins(ProfileItemCardView3 object) {
+        ViewGroup.LayoutParams params = object.getLayoutParams();
+        // Cards made by g start with margin params; a card without them has nowhere to store a
+        // margin and is left as it is.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Nothing is written when the view already has these margins, which avoids a needless
+        // layout request.
+        if (marginParams.leftMargin == this.marginLeft
+                && marginParams.topMargin == this.marginTop
+                && marginParams.rightMargin == this.marginRight
+                && marginParams.bottomMargin == this.marginBottom) {
+            return;
+        }
+        marginParams.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
+        // Setting the params again is what makes the view request a new layout.
+        object.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Compares all four margins; used by both e and equals so that they agree on what a margin
+     * change is.
+     */
+    private boolean hasSameMargins(ProfileCardVisualOutputItemModel that) {
+        return this.marginLeft == that.marginLeft
+                && this.marginTop == that.marginTop
+                && this.marginRight == that.marginRight
+                && this.marginBottom == that.marginBottom;
     }
 
     @Override
@@ -197,7 +253,12 @@
         result = ((result2 * 31) + (stringAttributeData != null ? stringAttributeData.hashCode() : 0)) * 31;
         // The listener adds 1 if set and 0 if null, matching equals, which also compares it only
         // by nullness.
-        return result + (this.onCardClick != null ? 1 : 0);
+        result = result + (this.onCardClick != null ? 1 : 0);
+        // The margins are added as their raw int values, one fold per side.
+        result = (result * 31) + this.marginLeft;
+        result = (result * 31) + this.marginTop;
+        result = (result * 31) + this.marginRight;
+        return (result * 31) + this.marginBottom;
     }
 
     @Override
@@ -228,7 +289,7 @@
 
     @Override
     public final String toString() {
-        return "ProfileCardVisualOutputItemModel_{needsShowLockIcon_Boolean=" + this.needsShowLockIcon + ", backgroundImageUrl_ImageUrl=" + this.backgroundImageUrl + ", needsShowPlayIcon_Boolean=" + this.needsShowPlayIcon + ", firstSmallImageUrl_ImageUrl=" + this.firstSmallImageUrl + ", secondSmallImageUrl_ImageUrl=" + this.secondSmallImageUrl + ", showMoreOverlayCount_Int=" + this.showMoreOverlayCount + ", title_StringAttributeData=" + this.title + ", duration_StringAttributeData=" + this.duration + ", onCardClick_OnClickListener=" + this.onCardClick + "}" + super.toString();
+        return "ProfileCardVisualOutputItemModel_{needsShowLockIcon_Boolean=" + this.needsShowLockIcon + ", backgroundImageUrl_ImageUrl=" + this.backgroundImageUrl + ", needsShowPlayIcon_Boolean=" + this.needsShowPlayIcon + ", firstSmallImageUrl_ImageUrl=" + this.firstSmallImageUrl + ", secondSmallImageUrl_ImageUrl=" + this.secondSmallImageUrl + ", showMoreOverlayCount_Int=" + this.showMoreOverlayCount + ", title_StringAttributeData=" + this.title + ", duration_StringAttributeData=" + this.duration + ", onCardClick_OnClickListener=" + this.onCardClick + ", marginLeft_Int=" + this.marginLeft + ", marginTop_Int=" + this.marginTop + ", marginRight_Int=" + this.marginRight + ", marginBottom_Int=" + this.marginBottom + "}" + super.toString();
     }
 
     @Override
@@ -238,10 +299,12 @@
     }
 
     /**
-     * Writes all nine fields to the card unconditionally, in the same order e checks them; title
-     * and duration are unwrapped to their a field.
+     * Writes all thirteen fields to the card without looking at a previous model, in the same
+     * order e checks them; title and duration are unwrapped to their a field. The margins go
+     * through bindMargins, which skips the write when the view already has them.
      */
     public final void bindProperties(ProfileItemCardView3 object) {
+        bindMargins(object);
         object.setBackgroundImageUrl(this.backgroundImageUrl);
         object.setSecondSmallImageUrl(this.secondSmallImageUrl);
         object.getContext();
